The famous-paper setup screen often reopens without the choices the user confirmed last time, and it can crash. The saved paper type is written on confirm but never shown again, so the type spinner always comes back at "不限". A saved year outside the listed range gives the spinner an index outside its list. A saved province position is used without any check. A bank id that matches no bank, or an empty bank list, makes the screen throw while it opens. The screen should show every saved choice that still fits, fall back to a valid entry for any that does not, and never crash on stored values.

The screen is meant to round-trip three choices through PrefsUtil: it reads them in onCreate and writes them back in startExam. The province and the year really round-trip. initProvince reads "xueyistudent_famousprovince" and passes it straight to setSelection. initYear reads "xueyistudent_famouspaperyear" and turns it into a position with curYear + 1 - selectedYear. initPaperType reads "xueyistudent_famousBankId" to pick the bank whose types fill the spinner, but it never reads "xueyistudent_famouspaperType". startExam writes that key, and no code path reads it back here.

The first gap, then, is that the paper type choice is lost. After the adapter is set, the type spinner stays at position 0, "不限", whatever the user confirmed before. Saved type 7 is a good example. Say it belongs to element 1 of paperTypeList, so startExam would have saved it from position 2. Today the spinner reopens at position 0. If the user presses confirm without looking, startExam saves 0 and the filter is silently cleared. After the change, the stored id is searched for among the current bank's types. A match at index i selects position i + 1, the same offset startExam already uses when it reads paperTypeList.get(position - 1). With id 7 at index 1 that is position 2, which is what the user left.

The lookup has to go by id, not by a stored position, because only the id is stored, and that format has to stay as it is. The list screen probably reads the same key, and existing installs already hold ids there. Stored 0 means "no filter", and it must map to position 0 even if some type were to carry id 0, so the lookup treats 0 as "not found" before it searches. A stored id that the current bank does not offer also maps to position 0. I keep this restored value in a local variable and do not assign it to selectedPaperType. startExam resets that field before it uses it, and SetupSpinnerListener holds a reference to the activity and may well touch its fields, so writing to the field early gains nothing and could interfere.

The year arithmetic is correct only while the stored year lies inside the list. The list is "不限" followed by curYear down to 2002. With curYear 2025 that makes 1 + 24 = 25 entries, and stored 2023 gives 2025 + 1 - 2023 = 3, which is "2023". So the formula does invert the layout. But a year stored while the device clock ran ahead does not fit. Stored 2027 gives -1, and stored 2026 gives 0, which happens to land on "不限". A value older than 2002, for example 1999, gives 27 against a list of 25. Neither 27 nor -1 is a valid position to hand to setSelection.

Instead of bounding the formula, I look the year up by value with yearList.indexOf(selectedYear + ""). This uses the same string form the loop uses to build the list, so an exact match cannot be off by one. Anything not found falls back to index 0. Because startExam would then save 0 from "不限" anyway, I also reset selectedYear to 0 in that case so the field agrees with what is shown. For 2023 the result stays 3. For 2027 and 1999 it becomes 0. The literal 2002 moves into a constant because the lower bound is now part of the mapping's contract and the comment refers to it.

The province restore has no check at all. The adapter comes from R.array.ProvinceOld, and a position saved against a longer version of that array, or an odd stored value, goes to setSelection unchanged. A small helper returns the position when it lies in 0..count-1 and 0 otherwise. It is called with arrayAdapter.getCount(), so the bound always follows the resource actually loaded.

The bank lookup is the one place that throws. initPaperType calls quesBankList.get(selectedBankIndex - 1) with whatever PrefsUtil returns. The in-code comment already admits that an empty bank list throws. The more likely case is a user who has never chosen a bank: PrefsUtil.getInt probably returns 0 for a missing key, which makes this get(-1) and an IndexOutOfBoundsException before the screen is even drawn. A stored id larger than the list, left over after the bank list shrank, throws the same way. If getQuesBanks returned null, the call would fail with a null pointer instead.

For an unknown bank I considered falling back to the first bank, since the field initializer of selectedBankIndex is 1. I decided against it. The stored bank id stays as it is, and the list screen probably uses that stored id rather than anything this screen picked. Offering the first bank's types would then let the user save a type that belongs to a different bank than the one the list filters on. The safer result is a type spinner with only "不限", so confirming saves 0 for the type, which is consistent whatever the list screen does with the bank id. selectedBankIndex still receives the stored value unchanged, exactly as today, because other code that holds the activity may read it. A separate check decides whether that id names an entry in quesBankList, counting 1-based and handling null or empty.

With an unknown bank, paperTypeList becomes an empty list instead of the result of getPaperTypes. The existing null-or-empty check around the name loop already copes with that, and startExam only indexes paperTypeList when the selected position is not 0. With only "不限" in the spinner that cannot happen, so no change is needed there.

startExam otherwise keeps its logic. The year is still parsed from the selected item, with "不限" landing in the catch and saving 0. The province is still saved as a position, and the type as an id or 0. The four preference keys become private constants with exactly the same strings, so restore and save cannot drift apart. No stored format or key changes.

One behavioural detail needs checking. setSelection on the type spinner now runs after setAdapter and before the first layout, so SetupSpinnerListener, attached earlier, will probably get its first onItemSelected call with the restored position instead of 0. If that listener reacts to the selection, for example by updating selectedPaperType, this is the intended value. But I still have to confirm that it does nothing that assumes position 0 on first display. The spinner is enabled only after the selection is set, as the existing comment about rebuilding while disabled expects.

The tests I would want follow from this. A stored year equal to curYear - 2 selects index 3. Stored curYear + 2 and stored 1999 both select 0, and confirming then saves 0. A stored province equal to the adapter count selects 0. Stored bank id 0, a bank id past the end, and an empty bank list all open the screen without an exception and offer only "不限". A stored type id present in the bank's types selects that type's index plus one. A type id the bank lacks selects position 0. Confirming straight after each of these restores must save the same values that were restored, with invalid ones replaced by their fallbacks.

The header comment of the class and the doc of selectedYear describe how stored values are restored, so both gain a sentence about the fallbacks. The comment in initPaperType that says an empty bank list throws becomes false and is replaced.

@@ -1,7 +1,11 @@
 /*
  * Lets the user choose province, year and paper type for famous papers, restoring each choice from
  * PrefsUtil and writing it back on confirm. onCreate loads the database helper and bank list
- * before initPaperType, which needs both to fetch the types of the saved bank. On confirm,
+ * before initPaperType, which needs both to fetch the types of the saved bank. A stored value that
+ * no longer fits its list (a province position past the end, a year outside the listed range, a
+ * bank id that names no bank, a paper type the bank does not offer) falls back to the first entry
+ * of its spinner instead of being passed on unchecked, so opening the screen never throws on
+ * stored values. The saved paper type is selected again by its id. On confirm,
  * startExam saves the three values, finishes any open FamousExamListAty and opens a new one. The
  * intent carries no extras, so the choices travel only through the stored preferences. finish() is
  * overridden so every exit plays the same exit animation and leaves the application's activity
@@ -36,6 +40,19 @@
  */
 public class FamousExamSetupAty extends Activity implements View.OnClickListener {
 
+	/**
+	 * Preference keys shared by restoring and saving. The strings stay as they are, since other
+	 * screens probably read the same keys.
+	 */
+	private static final String PREF_PROVINCE = "xueyistudent_famousprovince";
+	private static final String PREF_YEAR = "xueyistudent_famouspaperyear";
+	private static final String PREF_BANK_ID = "xueyistudent_famousBankId";
+	private static final String PREF_PAPER_TYPE = "xueyistudent_famouspaperType";
+	/**
+	 * Oldest year offered in the year list.
+	 */
+	private static final int FIRST_YEAR = 2002;
+
 	private Spinner provinceSpinner; // 省份下拉框
 	private Spinner yearSpinner; // 年份下拉框
 	private Spinner typeSpinner; // 试卷类型下拉框
@@ -47,7 +64,8 @@
 	private List<PaperTypeItem> paperTypeList = new ArrayList<PaperTypeItem>();
 
 	/**
-	 * Year filter; 0 stands for the "不限" entry, both when restored and when saved.
+	 * Year filter; 0 stands for the "不限" entry, both when restored and when saved. A stored year
+	 * that is not in the year list is restored as 0.
 	 */
 	private int selectedYear = 0;
 	/**
@@ -105,8 +123,9 @@
 		arrayAdapter.setDropDownViewResource(R.layout.spinner_text);
 		provinceSpinner.setAdapter(arrayAdapter);
 
-		int provice = PrefsUtil.getInt("xueyistudent_famousprovince");
-		provinceSpinner.setSelection(provice);
+		// A stored position outside the province list falls back to the first entry.
+		int provice = PrefsUtil.getInt(PREF_PROVINCE);
+		provinceSpinner.setSelection(validPosition(provice, arrayAdapter.getCount()));
 	}
 
 	/**
@@ -114,21 +133,25 @@
 	 */
 	private void initYear() {
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		selectedYear = PrefsUtil.getInt("xueyistudent_famouspaperyear");
+		selectedYear = PrefsUtil.getInt(PREF_YEAR);
 		yearList = new ArrayList<String>();
 		yearList.add("不限");
-		// Index 0 is "不限", then years run downward from the current one to 2002, so newer years
-		// sit at lower indexes.
-		for (int i = curYear; i >= 2002; i--) {
+		// Index 0 is "不限", then years run downward from the current one to FIRST_YEAR, so newer
+		// years sit at lower indexes.
+		for (int i = curYear; i >= FIRST_YEAR; i--) {
 			yearList.add(i + "");
 		}
+		// The stored year is looked up by value in the list just built, so the current year C
+		// is found at index 1 and C - 2 at index 3. A year that is not listed, such as one saved
+		// while the device clock ran ahead or one older than FIRST_YEAR, selects "不限" and is
+		// treated as no year filter.
 		int selectedIndex = 0;
-		if (selectedYear == 0) {
-			selectedIndex = 0;
-		} else if (selectedYear != 0) {
-			// Inverts that layout: the current year C sits at index 1, so a stored year two below
-			// C maps to C + 1 - (C - 2) = 3.
-			selectedIndex = curYear + 1 - selectedYear;
+		if (selectedYear != 0) {
+			selectedIndex = yearList.indexOf(selectedYear + "");
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+				selectedYear = 0;
+			}
 		}
 
 		yearSpinner = (Spinner) findViewById(R.id.spnFamousExamSetupYearSelect);
@@ -150,9 +173,14 @@
 		typeSpinner.setOnItemSelectedListener(new SetupSpinnerListener(this));
 		
 		// selectedBankIndex is the chosen bank's 1-based id; the banks come in ascending ID order.
-		// An empty bank list throws here.
-		selectedBankIndex = PrefsUtil.getInt("xueyistudent_famousBankId");
-		paperTypeList = bankDataManager.getPaperTypes(quesBankList.get(selectedBankIndex - 1).getIncludePaperType());
+		// An id that names no bank, such as one never saved, or an empty bank list leaves only
+		// the "不限" entry, so no bank-specific type can be saved against an unknown bank.
+		selectedBankIndex = PrefsUtil.getInt(PREF_BANK_ID);
+		if (isKnownBank(selectedBankIndex)) {
+			paperTypeList = bankDataManager.getPaperTypes(quesBankList.get(selectedBankIndex - 1).getIncludePaperType());
+		} else {
+			paperTypeList = new ArrayList<PaperTypeItem>();
+		}
 		List<String> paperTypeNameList = new ArrayList<String>();
 		// Position 0 is the unfiltered entry, so spinner position p maps to paperTypeList index p
 		// - 1.
@@ -165,7 +193,50 @@
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.uc_spinner_setup, paperTypeNameList);		
 		typeAdapter.setDropDownViewResource(R.layout.spinner_text);
 		typeSpinner.setAdapter(typeAdapter);
+		// The saved type is looked up by id among this bank's types and shown at its index + 1,
+		// matching the offset startExam uses; 0 or an id the bank lacks selects "不限".
+		int savedPaperType = PrefsUtil.getInt(PREF_PAPER_TYPE);
+		int typeIndex = indexOfPaperType(savedPaperType);
+		typeSpinner.setSelection(typeIndex < 0 ? 0 : typeIndex + 1);
 		typeSpinner.setEnabled(true);
+	}
+
+	/**
+	 * 判断保存的题库编号是否对应题库列表中的一项
+	 * True when the 1-based bank id names an entry in quesBankList.
+	 */
+	private boolean isKnownBank(int bankId) {
+		if (quesBankList == null || quesBankList.isEmpty()) {
+			return false;
+		}
+		return bankId >= 1 && bankId <= quesBankList.size();
+	}
+
+	/**
+	 * 在当前题库的试卷类型中查找指定编号
+	 * Returns the index in paperTypeList of the type with the given id, or -1 when the id is 0
+	 * (no type filter) or no type of the current bank carries it.
+	 */
+	private int indexOfPaperType(int paperTypeId) {
+		if (paperTypeId == 0 || paperTypeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < paperTypeList.size(); i++) {
+			if (paperTypeList.get(i).getId() == paperTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns position when it lies within 0..count-1, and 0 otherwise.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -186,9 +257,9 @@
 			selectedYear = 0;
 		} 
 		//设置年份
-		PrefsUtil.putInt("xueyistudent_famouspaperyear", selectedYear);
+		PrefsUtil.putInt(PREF_YEAR, selectedYear);
 		//设置省份选择结果
-		PrefsUtil.putInt("xueyistudent_famousprovince", provinceSpinner.getSelectedItemPosition());
+		PrefsUtil.putInt(PREF_PROVINCE, provinceSpinner.getSelectedItemPosition());
 		//get试卷类型
 		selectedPaperType = 0;
 		// Position 0 saves 0; position 2, for example, saves the id of paperTypeList element 1.
@@ -197,7 +268,7 @@
 			selectedPaperType = paperTypeList.get(typeSpinner.getSelectedItemPosition()-1).getId();
 		}
 		//设置试卷类型
-		PrefsUtil.putInt("xueyistudent_famouspaperType", selectedPaperType);
+		PrefsUtil.putInt(PREF_PAPER_TYPE, selectedPaperType);
 	
 		// The preferences are written before the list activity starts, and this screen then
 		// closes.
